The update popup test covers downloading only when the update is forced. For an optional update it checks that the cancel button closes the popup, but never that a user who accepts the update gets it. If the update button did nothing in that case, the class would still pass. Please cover the accepted optional update: the server's text and a visible cancel button are offered, and pressing update leads to the installer with the right apk and a finished notification. The apk name should be checked for more than one version code. Every existing check must stay.

The popup has two modes, picked by the third argument of setUpdate: 1 for forced, 0 for optional, as the comment at the top of the forced test says. The forced test walks the whole path, from pressing tv_update_update to the install Intent and the notification. The optional test ends with a click on btn_canel and an assertion that the popup is no longer shown. So the only optional outcome pinned down today is refusal.

That is a real gap, because an optional update exists to be accepted by some users. Suppose the click handler behind tv_update_update started the download only when the update is forced. The forced test would get its Intent, the cancel test would still close the popup, and the class would pass while an optional update could never be installed. Nothing in the present assertions separates that broken dialog from a working one.

The second weakness is the apk name. The forced test calls setUpdate with 9999 and expects a data string ending in _v9999.apk, which is the only value the name is compared with here. A file name with 9999 fixed in it would satisfy that line just as well as one built from the server's answer. I therefore want the new case to use another code, and 9998 is close enough to be treated as an update on the same grounds.

With concrete values: for a data string ending in _v9999.apk, the present check passes, and it passes afterwards too, since the forced test hands 9999 to the shared check and the expected suffix comes out identical. For the accepted optional update the server is given 9998, so the expected suffix is _v9998.apk. A data string still ending in _v9999.apk fails there, while today no test would notice it.

The steps after the press are the same for both modes: reset the downloader, click, wait for the Intent, compare action, type and name, then read the first notification. I could copy them into the new test, but then two copies of the same expectations could drift apart. I prefer one private helper that takes the host, the popup and the version code. A single parameterised test over both modes looks less attractive, because the forced case also presses back and reads the popup's own label and progress bar, and those branches would clutter it.

Those popup checks are the point where I have to be careful. In the forced case the label must read 下载完成 and pb_update_progress must stand at 100, and both assertions stay in the forced test. For an optional update, the popup may well close once the download begins, handing over to the notification. Nothing in these lines says which behaviour is intended, so I do not want to freeze one by accident. The new case checks the Intent and the notification and says in a comment that the popup's state is left open.

Before pressing update, the new case also looks at what is offered. The HTML text should appear as 新版本：语音对话 without tags, as it does in the forced case; the existing cancel test looks for the dialog's default line instead. The cancel button should be View.VISIBLE. The cancel test calls performClick on it, which would work on a hidden view as well, so visibility is a fact that test does not prove.

State shared between tests matters here. The comment on freshDownloader says ServiceManage is process-wide and may remember a finished download, and with a second downloading test in this class that becomes an everyday situation whatever the order. Having the helper call freshDownloader itself means that no downloading test can forget it. Permission to install packages has to be granted in the new test before the popup is built, because otherwise the first Intent might be a request for that permission. It still has to be checked that ServiceManage holds on to nothing else from an earlier test, such as a context.

One small shift follows from sharing the steps: the forced test now reads the notification before it reads the popup's label and progress bar, where it used to do so afterwards. Both reads come after the Intent has arrived and neither waits for anything, so the same conditions have to hold. The ten second limit on nextIntent is unchanged, as are the expected notification text and the progress of 100.

Some comments need to follow. The opening description speaks of both tests and mentions only cancelling for the optional case, so it has to cover acceptance and say that every test fetches first. The forced test compares itself with the optional test, which becomes ambiguous once there are two of them; naming the cancel test keeps the remark about the third argument true. No production behaviour changes, so the only visible effect is one more test in the class.

@@ -3,8 +3,9 @@
  * given through setUpdate. In the forced case, the server's HTML text must appear as plain text,
  * and neither cancel nor back may close the popup. The update button must then download the apk
  * and start the installer with a view Intent, and both the popup and a notification must show
- * completion. In the optional case, the default text shows and cancel closes the popup. Both tests
- * call fetchUpdate before the dialog is built.
+ * completion. In the optional case, the default text shows and cancel closes the popup; accepting
+ * the update instead must lead to the installer and a finished notification as well. Every test
+ * calls fetchUpdate before the dialog is built.
  */
 package com.mp.common.dialog;
 
@@ -50,7 +51,7 @@
 
     @Test
     public void forcedUpdateShowsServerTextStaysOpenAndDownloadsToTheInstaller() {
-        // Apart from the text, this differs from the optional test only in the third argument: 1
+        // Apart from the text, this differs from the cancel test only in the third argument: 1
         // here, 0 there. The 9999 also names the downloaded file, which must end in _v9999.apk.
         server.setUpdate(9999, "9.9.9", 1, 1, "<b>新版本</b>：语音对话");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,22 +69,10 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(d.isShow());
 
-        freshDownloader();
-        d.findViewById(R.id.tv_update_update).performClick();
-        // The wait allows up to 10 s, since the download works off the main thread while the
-        // looper is idled.
-        Intent install = nextIntent(10000);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getDataString(), install.getDataString().endsWith("_v9999.apk"));
+        downloadToInstaller(host, d, 9999);
         // The button label and the progress bar must both show completion, with progress at 100.
         assertEquals("下载完成", ((TextView) d.findViewById(R.id.tv_update_update)).getText().toString());
         assertEquals(100, ((ProgressBar) d.findViewById(R.id.pb_update_progress)).getProgress());
-        // The first notification is the download's; its text and progress must match the popup's
-        // final state.
-        Notification n = shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("下载完成", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
     @Test
@@ -97,6 +86,22 @@
         assertTrue(String.join("", texts(d)).contains("-解决部分已知问题"));
         d.findViewById(R.id.btn_canel).performClick();
         assertFalse(d.isShow());
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedAndDownloadsToTheInstaller() {
+        // The version code differs from the other tests', so the apk's name must follow the server.
+        server.setUpdate(9998, "9.9.8", 0, 1, "<b>新版本</b>：语音对话");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fetchUpdate(host);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+
+        BasePopupView d = new XPopup.Builder(host).asCustom(new UpdateApkDialog(host)).show();
+        assertTrue(texts(d).contains("新版本：语音对话"));
+        // Unlike the forced case, the user is offered a way out.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_canel).getVisibility());
+        // Whether an optional popup stays open during the download is left open here.
+        downloadToInstaller(host, d, 9998);
     }
 
     /**
@@ -119,6 +124,25 @@
         assertTrue(waitFor(() -> done[0], 5000));
     }
 
+    /**
+     * Presses the popup's update button and checks that the apk of the given version reaches the
+     * installer and that the notification shows completion.
+     */
+    private static void downloadToInstaller(AppCompatActivity host, BasePopupView d, int versionCode) {
+        freshDownloader();
+        d.findViewById(R.id.tv_update_update).performClick();
+        // The wait allows up to 10 s, since the download works off the main thread while the
+        // looper is idled.
+        Intent install = nextIntent(10000);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString(), install.getDataString().endsWith("_v" + versionCode + ".apk"));
+        // The first notification is the download's.
+        Notification n = shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("下载完成", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
     /** ServiceManage is a process-wide object: forget a download another test of this JVM may have finished. */
     private static void freshDownloader() {
         try {
